The Shoutcast part of the track-info test checks one set of figures: 7 listeners, 5 unique, 64 kbps, "Host - Talk". It only opens the stream's info after the asset's info on the same page. A page that always showed those numbers, or that filled the stream's dialog only after an earlier one, would still pass. Add a case with different figures, opened as the first dialog on a fresh page, so the shown values are proven to come from the server's reply. The server setup should not be copied between the two cases.

The current track-info test opens the asset's info first. It asserts the artist and description, drops managed dialog 2, and then starts a local HttpServer on 127.0.0.1:8765. That server answers /Audio562340/live/7.html with one fixed body, "7,1,20,100,5,64,Host - Talk". The test then opens the second row's info and stops the server in a finally block. The checks that follow are the title matching "Live stream" then "Host - Talk", the shoutcast text holding "Listeners: 7 (5 unique)" and "Bitrate: 64 kbps", and the hidden artist line.

That is one sample in one order. Two weaknesses follow. First, any single set of numbers cannot tell a parser that reads the reply from text that happens to match it. Second, the stream's dialog is only ever reached after another track-info dialog has been shown and removed. So the path where the stream's info is the first support dialog the page creates has no test.

I want a second case on a fresh page. It opens only the stream's info and serves a different body, "12,1,20,100,9,128,Other - Song". By the field positions the existing comment describes, the expected output is a title of "Live stream" followed by "Other - Song", "Listeners: 12 (9 unique)" and "Bitrate: 128 kbps". Under the present lines, the same values would show up as 7, 5, 64 and "Host - Talk" in the other test. If both pass, the figures clearly come from what the server returns.

The server block is about a dozen lines of setup around a single trackInfo(1) call. Copying it into a second test would duplicate the port, the path, the response writing and the stop-in-finally rule. I will move it into a helper, streamInfo, that takes the HTML body, starts the server, returns trackInfo(1) and stops the server in finally. The remarks about the server living only around that call and about freeing port 8765 move into the helper, so they stay true. The comment that maps the body's fields to the checks stays at the existing call site, where those checks follow.

The parameter should not be called page, because that would shadow the field holding the activity, so I name it html. The helper returns from inside try and stops the server in finally. When trackInfo throws, the server is still stopped, exactly as now. The existing test keeps its removeDialog(2) call before the helper, because its second dialog still needs that. The new test opens only one track-info dialog, so it does not need that call.

On a fresh page the dialog wait in trackInfo still works. The long click shows the platform AlertDialog menu, the "Track info" item is clicked, and the wait ends once the latest dialog is the support AlertDialog. That happens whether or not an earlier track-info dialog existed. The new body keeps the same seven fields in the same order as the current one, so it probes the same parsing positions with different numbers, not a different format. I also keep the same context path, because the stream's URL in the page's arrays points there.

What the new case must pin down: the title regex with (?s), so the line break between "Live stream" and the song is allowed; the "Stream is online" prefix; both figures with their new values; and the artist line being GONE, since a stream still has no artist tag. No check in the existing test is loosened. Its assertions stay word for word and only the server setup moves into the helper.

No new imports are needed. HttpServer, InetSocketAddress and OutputStream are already imported, and View, assertEquals and assertTrue are already in use. The class comment already lists the stream's Shoutcast figures among what the file covers, so it needs no change.

@@ -109,6 +109,28 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the live stream's track info while the stream's host answers its Shoutcast page with the given body.
+	 * Only the second track info needs the stream's host, so the server lives just around that call.
+	 */
+	private View streamInfo(String html) throws Exception {
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0); // the stream's host
+		server.createContext("/Audio562340/live/7.html", exchange -> {
+			final byte[] body = html.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		try {
+			return trackInfo(1);
+		} finally {
+			// Stopped even when trackInfo fails, so port 8765 is free for other tests.
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void trackInfoShowsTheAssetsTagsAndTheLiveStreamsShoutcastFigures() throws Exception {
 		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
@@ -116,31 +138,27 @@
 		View info = trackInfo(0);
 		assertEquals("Band|A short bundled intro", text(info, R.id.artist_text) + "|" + text(info, R.id.description_text));
 		page.removeDialog(2); // Robolectric prepares a managed dialog only when it creates it
-		// Only the second track info needs the stream's host, so the server lives just around that
-		// call.
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0); // the stream's host
-		server.createContext("/Audio562340/live/7.html", exchange -> {
-			// From the checks below: 7 listeners (first field), 5 unique (fifth), 64 kbps (sixth),
-			// and the song "Host - Talk" (last).
-			final byte[] body = "<html><body>7,1,20,100,5,64,Host - Talk</body></html>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		try {
-			info = trackInfo(1);
-		} finally {
-			// Stopped even when trackInfo fails, so port 8765 is free for other tests.
-			server.stop(0);
-		}
+		// From the checks below: 7 listeners (first field), 5 unique (fifth), 64 kbps (sixth),
+		// and the song "Host - Talk" (last).
+		info = streamInfo("<html><body>7,1,20,100,5,64,Host - Talk</body></html>");
 		// (?s) lets \s+ cross the line break between "Live stream" and the song.
 		assertTrue(text(info, R.id.title_text), text(info, R.id.title_text).matches("(?s)Live stream\\s+Host - Talk"));
 		final String shoutcast = text(info, R.id.shoutcast_text);
 		assertTrue(shoutcast, shoutcast.startsWith("Stream is online") && shoutcast.contains("Listeners: 7 (5 unique)")
 				&& shoutcast.contains("Bitrate: 64 kbps"));
 		// A stream has no artist tag, so the artist line is hidden.
+		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+	}
+
+	@Test
+	public void theLiveStreamsTrackInfoOpenedFirstShowsTheFiguresItsHostSends() throws Exception {
+		open();
+		// Other figures than above, and no earlier track info: the dialog shows what the host answers.
+		final View info = streamInfo("<html><body>12,1,20,100,9,128,Other - Song</body></html>");
+		assertTrue(text(info, R.id.title_text), text(info, R.id.title_text).matches("(?s)Live stream\\s+Other - Song"));
+		final String shoutcast = text(info, R.id.shoutcast_text);
+		assertTrue(shoutcast, shoutcast.startsWith("Stream is online") && shoutcast.contains("Listeners: 12 (9 unique)")
+				&& shoutcast.contains("Bitrate: 128 kbps"));
 		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
 	}
 
